On the password recovery screen, a soft keyboard opened on one page stays open after the user swipes or taps over to the other page. It then covers part of a form the user has not started filling in. Turning to another page should close the keyboard, so the new page is seen in full. A keyboard the caller's screen leaves behind, and the tab selection, should be unaffected.

When a page is selected, onPageSelected does one thing: it checks the matching tab, rb_phone_find for position 0 and rb_email_find for position 1. Nothing there concerns the soft keyboard. Turning a page does not leave the window, so the system has no reason of its own to close a keyboard that was opened on the previous page. It stays up over the lower part of the page the user has just reached, and has to be dismissed by hand before that page can be read.

I want to close it in onPageSelected, because the pager reports every completed change of page there, whether it began with a swipe or with a tap on a tab. Hooking the tab listener as well would probably run the same thing twice, since the tabs and the pager appear to drive each other. Reacting to the start of a drag is tempting too, but a drag that snaps back leaves the user on the same page, perhaps in the middle of a number, and closing the keyboard then would be a nuisance.

To hide the keyboard I need a window token. Taking it from the focused view would tie the result to which field holds focus, and the pager may move focus while it turns the page. The token of vp_find_pwd is the same for everything in this window, so I use that. It is null until the pager is attached, and the starting page is probably chosen that early. In that case I return without touching the input method: this screen cannot have a keyboard open yet, and one left by the login screens that open this activity is not ours to close.

Take position 1 with the keyboard open on the phone page. Today rb_email_find is checked and the keyboard stays. With the change, hideSoftInputFromWindow is called with the pager's token and flags 0, and then rb_email_find is checked as before. Now take position 1 while the token is still null: today the tab is checked, and afterwards the helper returns at once and the tab is still checked. Flags 0 is deliberate, as the request should apply however the keyboard was opened.

The cost is that someone who wants to type on the new page has to tap a field to bring the keyboard back. I accept that, because seeing the whole form first matters more. A test on a device should open the keyboard on the phone page, go to the email page once by swipe and once by tab, and expect it closed with the right tab checked each time. It should also confirm that a drag which snaps back leaves the keyboard open, and that starting directly on the email page works without a crash.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -112,12 +113,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes and tab taps both end up here, so this covers every change of page.
+			hideSoftKeyboard();
+
 			// Positions follow the order the fragments were added: 0 is phone, 1 is email.
 			if(position == 0){
 				rg_forget_pwd.check(R.id.rb_phone_find);
 			}else if(position == 1){
 				rg_forget_pwd.check(R.id.rb_email_find);
 			}
+		}
+
+		/**
+		 * Closes a soft keyboard opened on the previous page, so that it does not cover the page
+		 * just turned to. The window token comes from the pager, so it does not matter which
+		 * page or field has the focus.
+		 */
+		private void hideSoftKeyboard() {
+			// The starting page can be selected before the pager is attached to a window. This
+			// screen has no keyboard open at that point.
+			if(vp_find_pwd.getWindowToken() == null){
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(vp_find_pwd.getWindowToken(), 0);
 		}
 		
 	}
